getPathFromUri and pickImage close their tracer block by hand before every return. In getPathFromUri the same exit call sits in front of nine separate returns, and most branches park their result in a local variable only so that the call can fit in between. Anyone adding a new kind of Uri has to remember it, and a forgotten one leaves the trace unbalanced without any visible sign. Each of the two methods should close its block in one place. Paths returned, screens launched, exceptions thrown and method signatures must all stay as they are.

getPathFromUri opens a tracer block with BlockTracer2.enter(75781) and then has to close it on every way out. There are nine of those: the null guard, the primary storage branch, the download id that fails to parse, the download lookup, the media lookup, the Google Photos case, the general content case, the file case and the final fallthrough. Each one repeats BlockTracer2.exit(75781) directly before its return. pickImage has the same habit on a smaller scale, with one exit for the case where no activity resolves and another after the launch.

The cost is mostly in reading and extending the code. Six branches compute a value, store it in path or lastPathSegment, call exit, and return the variable, so three lines say what one line could. The more serious part is that nothing enforces the pattern. A new branch that returns directly would compile and give the right path while leaving block 75781 open, and I expect the tracer would then attribute later work to the wrong block, though that depends on how BlockTracer2 treats unmatched calls.

For getPathFromUri I want the public method to do only the bracketing: enter, ask a private resolvePath for the result, exit, return. The branches then live in resolvePath, which knows nothing about tracing and can return from wherever it likes. The order of the checks, the arguments and the returned expressions do not move, so the lookup itself needs no rethinking. The API 19 annotation goes with the code that calls DocumentsContract, since the thin public method no longer touches that class itself.

The alternative within a single method is to declare one result variable at the top, assign it in each branch and return at the end. That works for the plain branches, but the unparsable download id returns from inside a catch, and downloadId is final and unassigned at that point. Avoiding that early return would mean nesting the rest of the download branch inside the try or adding a flag. A private method keeps the early returns, which are the clearest part of the present code.

I also considered wrapping the body in try and finally. That would give a single exit too, but it would change what happens when something throws: today an exception leaves the method without reaching exit. A document id of just "primary" shows this, because split has one element and split[1] throws ArrayIndexOutOfBoundsException after enter has run. With the private method the exception passes through getPathFromUri before its exit call, exactly as now. Whether exceptions ought to close the block is a separate question, and I would rather not settle it inside a tidy-up.

Taking a primary document with the id "primary:DCIM/a.jpg", the present code splits it, builds the external storage root plus "/DCIM/a.jpg" into path, calls exit and returns path. Under the new code resolvePath returns the same concatenation directly, getPathFromUri receives it, calls exit once and hands it on. The string is identical and the tracer sees one enter followed by one exit in both cases.

A download document with the id "msf:42" takes the awkward route. Long.valueOf throws NumberFormatException, and the present catch block calls exit and returns null. In the new code the catch block simply returns null from resolvePath, and the public method closes the block before passing that null to the caller. The null context or null Uri case behaves the same way: the guard moves into resolvePath, so it still comes before any use of either argument.

pickImage is short enough not to need a helper. I keep the answer of the resolve check in a boolean, try ACTION_GET_CONTENT only when ACTION_PICK finds nothing, and launch only if one of them resolved. When ACTION_PICK resolves, the package manager is still asked once; when it does not, it is asked twice, as today. If both fail, nothing is launched and the caller is still not told, so the comment above the check remains true. Launching with the intent and the given code is unchanged.

Callers need no adjustment. The report dialog and two edit screens call getPathFromUri with a context and a Uri, and the dialog falls back to an empty string when it gets null, so null has to remain the answer for anything that cannot be mapped. The name, the parameters, the return type and the static modifier all stay, and resolvePath is private, so nobody outside can come to depend on it.

A test should pin one input per way out of getPathFromUri and compare the returned value, including null for a missing context and for a non-numeric download id. If BlockTracer2 can be observed in a test, which has to be checked, each of those calls should also record exactly one enter and one exit for 75781. For pickImage, three cases are enough: ACTION_PICK resolves, only ACTION_GET_CONTENT resolves, and neither does, with the last starting no activity yet still closing block 75777.

@@ -139,14 +139,14 @@
         intent.setAction(Intent.ACTION_PICK);
         // ACTION_PICK is tried first and ACTION_GET_CONTENT second; if neither resolves, the
         // method returns without launching anything or telling the caller.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        boolean resolved = intent.resolveActivity(activity.getPackageManager()) != null;
+        if (!resolved) {
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                BlockTracer2.exit(75777);
-                return;
-            }
-        }
-        activity.startActivityForResult(intent, code);
+            resolved = intent.resolveActivity(activity.getPackageManager()) != null;
+        }
+        if (resolved) {
+            activity.startActivityForResult(intent, code);
+        }
         BlockTracer2.exit(75777);
     }
 
@@ -166,11 +166,20 @@
      * 从Uri中解析文件路径：<br/>
      * 支持DocumentsProvider、content和file类型的 {@link Uri}，无法解析时返回null
      */
-    @TargetApi(19)
     public static String getPathFromUri(Context context, Uri contentUri) {
         BlockTracer2.enter(75781);
+        String path = resolvePath(context, contentUri);
+        BlockTracer2.exit(75781);
+        return path;
+    }
+
+    /**
+     * Does the lookup for getPathFromUri. The tracer calls stay in that method, so every branch
+     * here can return its result directly.
+     */
+    @TargetApi(19)
+    private static String resolvePath(Context context, Uri contentUri) {
         if (context == null || contentUri == null) {
-            BlockTracer2.exit(75781);
             return null;
         }
         // Storage-access-framework document Uris are handled by provider; a document Uri that no
@@ -185,9 +194,7 @@
                 // of just "primary" has no split[1] and throws ArrayIndexOutOfBoundsException.
                 final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    String path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    BlockTracer2.exit(75781);
-                    return path;
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (PhotoUtils.isDownloadsDocument(contentUri)) {
                 // Download提供商
@@ -197,15 +204,12 @@
                 try {
                     downloadId = Long.valueOf(id);
                 } catch (NumberFormatException e) {
-                    BlockTracer2.exit(75781);
                     return null;
                 }
                 final Uri downloadUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), downloadId);
 
-                String path = PhotoUtils.getDataColumn(context, downloadUri, null, null);
-                BlockTracer2.exit(75781);
-                return path;
+                return PhotoUtils.getDataColumn(context, downloadUri, null, null);
             } else if (PhotoUtils.isMediaDocument(contentUri)) {
                 // Media提供商
                 final String docId = DocumentsContract.getDocumentId(contentUri);
@@ -223,29 +227,20 @@
                 }
                 final String selection = "_id=?";
                 final String[] selectionArgs = {split[1]};
-                String path = PhotoUtils.getDataColumn(context, uri, selection, selectionArgs);
-                BlockTracer2.exit(75781);
-                return path;
+                return PhotoUtils.getDataColumn(context, uri, selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
             // Return the remote address
             if (PhotoUtils.isGooglePhotosUri(contentUri)) {
                 // For these Uris the last path segment is returned instead of a local file path.
-                String lastPathSegment = contentUri.getLastPathSegment();
-                BlockTracer2.exit(75781);
-                return lastPathSegment;
+                return contentUri.getLastPathSegment();
             }
             // Other content Uris are resolved by reading their data column.
-            String path = PhotoUtils.getDataColumn(context, contentUri, null, null);
-            BlockTracer2.exit(75781);
-            return path;
+            return PhotoUtils.getDataColumn(context, contentUri, null, null);
         } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             // File Uris already carry the path, so it is returned unchanged.
-            String path = contentUri.getPath();
-            BlockTracer2.exit(75781);
-            return path;
-        }
-        BlockTracer2.exit(75781);
+            return contentUri.getPath();
+        }
         return null;
     }
 
